There is no way to ask a loaded ini file which sections it holds. A caller can read a section only if it already knows the name, so a configuration with a variable set of sections cannot be walked without hard-coding every name. I want a way to list all sections in file order, with their names spelled as in the file. Existing look-ups should behave as they do now.

Today loadFromFile keys every section by its lower-cased name in m_sections. The name as it appears between the brackets is thrown away: it is trimmed, lower-cased and only then used as the map key. The Section objects themselves hold only key and value maps. So even if I expose the map's keys, callers would get "datapatterns" instead of "DataPatterns". That spelling might be logged, shown or compared against something case-sensitive elsewhere. Every caller I know of names its section explicitly, such as "CollectionSettings", "DataPatterns" or "dynamic-inst", and there is nothing to call when the set of sections is not known in advance.

The keys already show how to do this. getAllSectionKeys returns keys as written, in file order, as a String array, and it can do that because Section keeps both the lower-cased lookup and the written form. For sections I follow the same idea more cheaply. Each Section carries its written name, set when the section is first created in the load loop. A new getSectionNames walks m_sections.values() in insertion order and collects those names. A second parallel map of lower-case to written names, like m_keysByLowerCase, would be redundant here, because the section objects are already the values of m_sections. Returning a String array rather than a List matches getAllSectionKeys. Filling the array with a plain index loop over toArray() keeps the raw-type, pre-generics style and needs no new import.

A repeated header is the main edge case. Today "[Web]" followed later by "[web]" merges into one Section, because the second look-up finds the first. That merging stays, and the name kept is the spelling of the first header, since the constructor runs only when the section is new. Order is the order of first appearance, which the LinkedHashMap already guarantees. A header like "[]" creates a section named by the empty string and will be listed as such, exactly as it can already be fetched today with getKeyValue("", ...). If nothing was loaded, or a load failed, m_sections is an empty map, so the result is an empty array rather than null. That differs on purpose from getAllSectionKeys, which answers null for a missing section; here there is no "missing" case.

For example, take a file with "[Web]", "port=80", "[DataPatterns]", "regex1=x", "[web]", "host=h". Today the caller can only probe names it guesses, and the map internally holds "web" and "datapatterns". With the change, getSectionNames returns {"Web", "DataPatterns"}, and getKeyValue("WEB", "host") still returns "h". getSectionMap, getIntValue and the key look-ups are untouched, so every current caller gets what it gets now.

A test should pin down the written spelling, the file order, the merge of a repeated header under its first spelling, and the empty array for a file with no sections. The Section comment needs updating to mention the name it now holds.

@@ -20,12 +20,18 @@
 	private Map m_sections = new LinkedHashMap();
 
 	/**
-	 * One section: its keys as written, in file order, and their values.
+	 * One section: its name as first written, its keys as written, in file order, and their values.
 	 */
 	private static class Section
 	{
+		String m_name;
 		Map m_values = new LinkedHashMap();
 		Map m_keysByLowerCase = new LinkedHashMap();
+
+		Section(String name)
+		{
+			m_name = name;
+		}
 
 		void put(String key, String value)
 		{
@@ -63,10 +69,11 @@
 					continue;
 				}
 				if (line.startsWith("[") && line.endsWith("]")) {
-					String name = line.substring(1, line.length() - 1).trim().toLowerCase();
+					String written = line.substring(1, line.length() - 1).trim();
+					String name = written.toLowerCase();
 					current = (Section) sections.get(name);
 					if (current == null) {
-						current = new Section();
+						current = new Section(written);
 						sections.put(name, current);
 					}
 					continue;
@@ -135,4 +142,18 @@
 		}
 		return new LinkedHashMap(s.m_values);
 	}
+
+	/**
+	 * A section repeated under another case is listed once, under its first spelling.
+	 * @return the section names as first written, in file order; empty when nothing is held
+	 */
+	public String[] getSectionNames()
+	{
+		Object[] sections = m_sections.values().toArray();
+		String[] names = new String[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			names[i] = ((Section) sections[i]).m_name;
+		}
+		return names;
+	}
 }
